This theme card always shows as many items as it has, up to its four item views. A screen that wants a compact version, say a single row of two, cannot ask for it. The only choice is to trim the card's content list before binding, and that changes the card data that the feedback menu and action helper also receive. We want a way to set the maximum number of items the card shows, from one up to four. It should work whether it is set before the card is bound or after, and the default should stay as it is now.

Today `bind` does two jobs in one body. It stores the card for `showMenu`, and then, when `card.contentList` is not empty, it works out the layout. `itemSize` is `Math.min(videoItems.size(), itemViews.length)`, so the only cap is the four item views. `lineNum` is that size halved and rounded up. Rows below `lineNum` are made visible and the rest GONE. Every slot in the visible rows is then either filled and made visible, or made INVISIBLE. Nothing outside the data can lower that cap.

A caller that wants fewer items has one lever: trimming `contentList` before calling `bind`. That is a poor lever. The same card object goes on to `setToggle(..., card)`, to the dislike feedback provider and to `actionHelper.dispatchCard(card, item)`. Mutating the list to change how it looks would change what those consumers see. The limit belongs on the view holder, not in the data.

So I want a per-holder maximum item count that replaces `itemViews.length` in the `itemSize` calculation. It starts at `itemViews.length`, so a holder nobody configures behaves exactly as now. A public setter clamps the requested value to the range 1 to `itemViews.length`. Zero or a negative number would show no items while the card still has data, so it makes no sense. A value above four cannot be honoured, because there are only four item views.

The setter should take effect at once if a card is already bound. Otherwise a caller that sets the limit after binding, which is natural with recycled holders, sees nothing change until the next bind. Calling `bind` again from the setter is not possible, because `bind` also needs the `AdvertisementCardDelegate` and calls `super.bind`, which I do not want to re-run. Storing the delegate only for this would be heavier than needed.

Instead I move the row and slot layout out of `bind` into a private method that takes the item list. `bind` calls it with `card.contentList`. The setter calls it with the stored `card.contentList` when `card` is not null. The stored `card` field already exists for `showMenu`, so the comment explaining why it is kept has to mention this second reader. The file's header comment, which says the card holds up to four items, also gets a note that a smaller limit can apply.

The setter returns early when the clamped value equals the current one. Without that, a caller that sets the same limit on every bind would push the same data into the item views twice for no reason. When no card is bound yet, the setter only records the value, and the next `bind` picks it up.

Take four items with the default limit. `itemSize` is 4, `lineNum` is 2, both rows are visible and slots 0 to 3 are filled, exactly as today. With the limit set to 2, `itemSize` becomes 2 and `lineNum` 1. The second row goes GONE and slots 0 and 1 are filled. With the limit at 3, `itemSize` is 3 and `lineNum` 2, so both rows show and slot 3 becomes INVISIBLE beside the third item. That matches the existing three-item case, so the grid keeps its shape.

Relayout on an already bound holder must also hold up. When the limit drops from four to two, the second row is set GONE, and slots 2 and 3 keep whatever visibility they had inside a hidden row, which does not matter. When the limit rises again, `lineNum` is 2, so `validItemSize` is 4 and both slots are set again, visible with data or INVISIBLE. No stale slot can show through. The empty-list case keeps its present behaviour: the layout method does nothing, and its comment moves with the code. The header still goes through the same `headerView` chain in `bind`, untouched by the limit.

Nothing callers depend on changes shape. The holder still has the same constructor. It is registered by class from the view-type code, which needs only the class itself, so that keeps working. The public fields stay as they are. The new field is private, so the only new public surface is the setter. `showMenu` still reads the same stored card. The limit affects only what is drawn, never what is dispatched.

A test should pin down several things. First, with the default limit, a bound four-item card has both rows visible. Second, calling the setter with 2 after binding makes `lineViews[1]` GONE and leaves `itemViews[0]` and `itemViews[1]` visible. Third, calling it with 2 before binding gives the same result on the first bind. Fourth, calling it with 10 behaves like 4, and calling it with 0 behaves like 1, which shows one visible item and an INVISIBLE second slot in the first row. Finally, a limit of 3 on a four-item card should leave slot 3 INVISIBLE rather than GONE.

@@ -1,5 +1,6 @@
 /*
- * Fills a card of up to four theme items, laid out as two rows of two, under a header whose toggle
+ * Fills a card of up to four theme items (fewer if a smaller limit is set through
+ * setMaxItemCount), laid out as two rows of two, under a header whose toggle
  * opens a dislike-feedback menu. The constructor looks up the header, four item views and two row
  * containers, and builds the toggle listener. bind stores the card, shows only the rows the item
  * count needs, fills the items and sets the header. The toggle calls showMenu, which reads the
@@ -31,6 +32,9 @@
     public final ViewGroup[] lineViews;
 
     public ThemeItemListCard card;
+    // The most items the card shows; starts at the number of item views and is changed by
+    // setMaxItemCount.
+    private int maxItemCount;
     public final ThemeSepcialHeaderView.ToggleListener headerListener;
 
     public ThemeItemListViewHolder(ViewGroup parent) {
@@ -52,6 +56,7 @@
         lineViews = new ViewGroup[2];
         lineViews[0] = (ViewGroup) findViewById(R.id.one_line);
         lineViews[1] = (ViewGroup) findViewById(R.id.two_line);
+        maxItemCount = itemViews.length;
 
         // Removes the root view's click listener, so a tap on the card outside its items is not
         // handled by one here.
@@ -62,14 +67,39 @@
     public void bind(ThemeItemListCard card, AdvertisementCardDelegate source) {
         super.bind(card, source);
         // Kept for showMenu, which runs later from the header toggle and has no other way to reach
-        // the card.
+        // the card, and for setMaxItemCount, which lays the stored card out again.
         this.card = card;
-        List<ThemeItemListCard.ThemeItemListBean> videoItems = card.contentList;
-        // With an empty list, rows and item views keep whatever visibility they already had; the
-        // header is still set below.
+        // The header is set below whatever the item list holds.
+        layoutItems(card.contentList);
+        // The icon is sized from 19 by 21 dp converted to pixels, and the toggle is enabled unless
+        // the card forbids feedback.
+        headerView.setTitle(card.mDisplayInfo.headerName, false)
+                .setIcon(card.mDisplayInfo.headerIcon, ScreenUtil.dpToPx(19.0F), ScreenUtil.dpToPx(21.0F), false)
+                .setToggle(!card.newsFeedBackFobidden, headerListener, card);
+    }
+
+    /**
+     * Limits the card to at most {@code count} items, clamped to between one and the number of
+     * item views. A limit of two or less shows only the first row. If a card is already bound,
+     * its rows are laid out again at once; otherwise the limit applies from the next bind.
+     */
+    public final void setMaxItemCount(int count) {
+        int clamped = Math.max(1, Math.min(count, itemViews.length));
+        if (clamped == maxItemCount) {
+            return;
+        }
+        maxItemCount = clamped;
+        if (card != null) {
+            layoutItems(card.contentList);
+        }
+    }
+
+    private void layoutItems(List<ThemeItemListCard.ThemeItemListBean> videoItems) {
+        // With an empty list, rows and item views keep whatever visibility they already had.
         if (!videoItems.isEmpty()) {
-            // Caps the count at the four item views, so a list of six fills only four.
-            int itemSize = Math.min(videoItems.size(), itemViews.length);
+            // Caps the count at maxItemCount, which is never more than the four item views, so by
+            // default a list of six fills only four.
+            int itemSize = Math.min(videoItems.size(), maxItemCount);
             // Two items per line, rounded up
             int lineNum = itemSize / 2 + (itemSize % 2 == 0 ? 0 : 1);
             // With three items lineNum is 2 and both rows show; with one item it is 1 and the
@@ -95,11 +125,6 @@
                 }
             }
         }
-        // The icon is sized from 19 by 21 dp converted to pixels, and the toggle is enabled unless
-        // the card forbids feedback.
-        headerView.setTitle(card.mDisplayInfo.headerName, false)
-                .setIcon(card.mDisplayInfo.headerIcon, ScreenUtil.dpToPx(19.0F), ScreenUtil.dpToPx(21.0F), false)
-                .setToggle(!card.newsFeedBackFobidden, headerListener, card);
     }
 
     /**
